The personal settings menu can only be opened as a bare list. Anything that wants to send the user straight to one of its screens, such as message notifications or account security, has to launch that screen by itself. Going back then skips the settings menu, and each caller has to know which screen class belongs to which row. Callers should be able to open the settings menu with a named sub-screen already on top of it, so that back returns to the menu. Launching the menu without naming a screen must behave exactly as it does today.

Today the menu has only one way into its sub-screens. OnClick switches on the tapped view id and calls startActivity with a new Intent for SecurityAccountActivity, PrivacyManagerActivity, MessageNotifyActivity, GeneralSettingActivity or ForUsActivity, and iv_normal_back finishes. initData receives savedInstanceState and does nothing with it. The launch intent is never read. Whatever intent starts this activity, the user always lands on the plain list.

That is a gap for this screen in particular. It is the hub that owns the row-to-screen mapping. A part of the app that wants to show "message notifications" directly has two options, and neither is good. It can start MessageNotifyActivity itself, which leaves the menu out of the back stack and copies the mapping into another place. Or it can start the menu and leave the user to tap again. The one known launcher, in PersonalFragment, uses a plain Intent with no extras, so every existing entry point simply shows the list.

I want the launch intent to be able to name a section, and I want the menu to open that section on top of itself as soon as it is created. For this to be usable outside the class, it needs a public extra key and a small set of public int section values: none, safe, private, message notify, general setting and about. It also needs a static start helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because starting an activity from an application or service context needs that flag. Inside an Activity the flag is left off, so the new screen joins the caller's task as usual.

I use int section constants rather than the R.id values of the rows. The constants describe what the caller means, not a layout detail. They also give the extra a value that has nothing to do with how the layout happens to be written. A default of SECTION_NONE, 0, gives the no-extra case a named meaning.

The mapping from section to screen class should live in one place. So I am moving it out of OnClick into a private static method that returns the screen class for a section, or null for anything unknown. A small openSection method starts that class if there is one. OnClick then maps each row id to its section constant and calls openSection, and back still calls finish. This keeps the tap path and the launch path from drifting apart: a new row, or a change to which activity a row opens, happens in one switch. The return type is Class<?>, because that is all the Intent constructor needs. It avoids guessing the exact superclass of each settings screen.

The forwarding goes into initData rather than initView. It only needs getIntent and startActivity, not any bound view, so it does not depend on which of the two BaseActivity calls first. BaseActivity probably passes the real savedInstanceState from onCreate into initData. That still has to be checked, because the guard rests on it. I only forward when savedInstanceState is null. After a rotation or a process restore, the section screen the menu opened earlier is already above it in the back stack, and opening it again would stack a second copy.

Here is an example. With the plain Intent that PersonalFragment sends today, getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE) returns 0. screenFor returns null, openSection does nothing, and the user sees the list exactly as now. With start(context, SECTION_MESSAGE_NOTIFY), the extra holds 3. screenFor(3) returns MessageNotifyActivity.class, and on first creation the menu starts that screen at once. Pressing back from it returns to the settings list instead of to whatever launched the flow. Under the present code, the same intent would just show the list and ignore the extra.

Unknown values need a decision. An intent carrying 42, or a value from a newer caller that this build does not know, falls into the default branch and returns null. The menu is shown and nothing else happens. I prefer that to throwing: a bad deep link should land the user on the list, not crash the screen. The "none" value behaves the same way, which is why start can be called with SECTION_NONE as an ordinary way to open the menu.

Tap handling must not change. Each row must still open the same activity as before: rl_safe opens SecurityAccountActivity, rl_private opens PrivacyManagerActivity, rl_message_notify opens MessageNotifyActivity, rl_general_setting opens GeneralSettingActivity, and rl_about opens ForUsActivity. iv_normal_back must still finish. The @OnClick id list and the method name OnClick stay exactly as they are, because the generated view binding calls target.OnClick. An id with no case still does nothing, since the switch over ids keeps no default branch.

Some comments need updating. The file header describes initView and OnClick, so it gets a sentence about the launch intent naming a screen. The comment inside OnClick says each case starts a settings screen. It now says each case opens its section's settings screen. I document the new extra and the start helper where they are declared, including that a missing or unknown value leaves the menu alone.

Nothing else in the program has to change. PersonalFragment keeps compiling and keeps getting the plain list. Moving it to SettingPersonActivity.start(getActivity(), SettingPersonActivity.SECTION_NONE) would be optional tidying, not part of this work. No stored format or server setting is involved. The extra only travels inside an in-process Intent.

A test should pin down several things. Launching with no extra, or with an unknown section, starts no further activity. Launching with each section constant starts exactly the matching class once. Recreating the activity with a non-null saved state does not start it again. Tapping each row starts the same class as before. A further check is that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and that start from an Activity does not.

@@ -1,11 +1,15 @@
 /*
  * Shows the personal settings menu: initView colours the status bar and sets the title, and
- * OnClick maps each tapped row to a finish or to the start of one settings screen. Views and the
+ * OnClick maps each tapped row to a finish or to the start of one settings screen. A caller may
+ * also name one of those screens in the launch intent, and initData then opens it straight away
+ * on top of the menu. Views and the
  * click wiring come from SettingPersonActivity_ViewBinding, and the presenter comes from
  * createPresenter for the BaseActivity base class.
  */
 package co.jaldalio.chatapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,18 @@
  */
 public class SettingPersonActivity extends BaseActivity<ISettingPersonView, SettingPersonPresenter> implements ISettingPersonView {
 
+    /**
+     * Optional int extra naming the settings screen to open as soon as this menu starts. A
+     * missing or unknown value leaves the menu alone.
+     */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SAFE = 1;
+    public static final int SECTION_PRIVATE = 2;
+    public static final int SECTION_MESSAGE_NOTIFY = 3;
+    public static final int SECTION_GENERAL_SETTING = 4;
+    public static final int SECTION_ABOUT = 5;
+
     @BindView(R.id.iv_normal_back)
     ImageView ivNormalBack;
     @BindView(R.id.tv_normal)
@@ -47,6 +63,19 @@
     @BindView(R.id.rl_general_setting)
     TextView rlGeneralSetting;
 
+    /**
+     * Opens the settings menu and, unless section is SECTION_NONE, the given settings screen on
+     * top of it, so that back from that screen returns to the menu.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, SettingPersonActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected SettingPersonPresenter createPresenter() {
         // A new presenter is returned on each call; BaseActivity decides when to call this.
@@ -55,6 +84,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only on first creation: after a recreation the requested screen is already on the
+        // stack, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -82,28 +116,56 @@
      */
     @OnClick({R.id.iv_normal_back, R.id.rl_safe, R.id.rl_private, R.id.rl_message_notify, R.id.rl_general_setting, R.id.rl_about})
     public void OnClick(View v) {
-        // Each case starts a single settings screen on top of this one, except back, which closes
-        // it; an id with no case does nothing.
+        // Each case opens its section's settings screen on top of this one, except back, which
+        // closes it; an id with no case does nothing.
         switch (v.getId()) {
             case R.id.iv_normal_back:
                 finish();
                 break;
             case R.id.rl_general_setting:
-                startActivity(new Intent(this, GeneralSettingActivity.class));
+                openSection(SECTION_GENERAL_SETTING);
                 break;
             case R.id.rl_message_notify:
-                startActivity(new Intent(this, MessageNotifyActivity.class));
+                openSection(SECTION_MESSAGE_NOTIFY);
                 break;
             case R.id.rl_private:
-                startActivity(new Intent(this, PrivacyManagerActivity.class));
+                openSection(SECTION_PRIVATE);
                 break;
             case R.id.rl_safe:
-                startActivity(new Intent(this, SecurityAccountActivity.class));
+                openSection(SECTION_SAFE);
                 break;
             case R.id.rl_about:
-                startActivity(new Intent(this, ForUsActivity.class));
+                openSection(SECTION_ABOUT);
                 break;
         }
     }
 
+    private void openSection(int section) {
+        Class<?> screen = screenFor(section);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * The one mapping from section to settings screen, shared by row taps and the launch extra.
+     * Returns null for SECTION_NONE and for any unknown value.
+     */
+    private static Class<?> screenFor(int section) {
+        switch (section) {
+            case SECTION_SAFE:
+                return SecurityAccountActivity.class;
+            case SECTION_PRIVATE:
+                return PrivacyManagerActivity.class;
+            case SECTION_MESSAGE_NOTIFY:
+                return MessageNotifyActivity.class;
+            case SECTION_GENERAL_SETTING:
+                return GeneralSettingActivity.class;
+            case SECTION_ABOUT:
+                return ForUsActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
